The descriptor branch of AnnotationResolverLambda.invoke is hard to follow. Its three-stage lookup (built-ins, then the lazy class resolver, then a descriptor built from the name) is written as nested null checks that reassign one variable. The modes that callers pass to the constructor are bare numbers, and the argument branch builds a pair only to test it for null straight away. I want this part reworked so the fallback order reads top to bottom and each mode has a name callers can use. Every mode must return exactly what it returns today.

Today invoke switches on the mode. Case 0 collects the annotation's arguments into a map. Case 1 builds a type through ReflectClasses. The default branch resolves the annotation class descriptor. The mode values 0 and 1 appear only as literals in the case labels, and the header comment refers to them the same way. A caller that builds one of these lambdas has to know that 1 means "reflected type" and that anything other than 0 or 1 means "descriptor type". Nothing in the class names these values.

The default branch is where the readability problem really sits. Once it has a non-null fqName, it asks DescriptorResolverUtils.resolveClass for a built-in and stores the result in annotationClass. If that is null, it opens a nested block. The block casts the annotation, builds a ClassRef, fetches the resolver from the LazyContext, guards against an unset resolver, and asks it for the class. It overwrites annotationClass with the answer. Inside that block it then checks for null again and overwrites annotationClass a third time with a freshly built descriptor. To learn which value ends up in annotationClass, the reader has to track one mutable local through two levels of nesting. The comment that describes the order sits apart from the code that carries it out.

I plan to move the lookup chain into a private static helper that takes the context, the fqName and the annotation source, and returns a ClassDescriptor. Each stage becomes an early return. First the built-in, then the resolver's answer, and last the descriptor made by MethodDescriptorBase.createJavaClassDescriptor with the not-found-classes registry. The default branch shrinks to calling the helper and taking getDefaultType of its result. The fqName == null path stays where it is and still produces the NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION error type from javaAnnotation.toString().

One option is to split invoke into three methods, one per mode. That would reindent the whole argument loop and the error-type path without making them any clearer. Only the nested lookup actually benefits from early returns, so I extract just that part. The switch stays, and its remaining bodies keep their indentation.

The unset-resolver handling must move into the helper unchanged. That means NullChecks.throwUninitializedProperty("resolver") followed by throw null, in the same position relative to the other stages. The built-in lookup still runs first, so a missing resolver is reported only when the built-ins have no answer, as it is now. The helper never returns null, because its last stage always builds a descriptor, so calling getDefaultType on the result is as safe as it is today.

For the modes I add public static final int constants: ARGUMENTS = 0, REFLECTED_TYPE = 1 and DESCRIPTOR_TYPE = 2. I use the first two as the case labels. They are compile-time constants, so the switch still compiles, and callers that pass literal 0 or 1 get the same branch. The default label still catches every other value. DESCRIPTOR_TYPE is just one convenient value that selects it, so a caller passing 5 keeps getting the descriptor type. The field `mode` and the constructor signature do not change. I update the header comment to name the constants and to say that any other value still selects the descriptor branch.

In the argument branch, the current code declares a Pair and sets it to a new Pair or to null depending on whether value is null. Then it adds the pair only if it is not null. That is one null test written twice. I replace it with a single check on value that adds new Pair(name, value) directly. The list, and therefore MapUtils.toMap(namedValues), receives the same pairs in the same order. The comment about dropped arguments stays true and stays beside the check.

Two examples. Suppose the mode is 0 and there are two arguments: one unnamed whose value resolves, and one named whose value resolves to null. Both the current and the new code produce a single pair keyed by Names.VALUE, and the null-valued argument is dropped. Now suppose the default mode, an fqName the built-ins know, and an unset resolver. Today resolveClass returns the built-in, the nested block is skipped, and its default type is returned without the resolver being touched. With the helper, the first early return produces that same built-in, so the resolver is again never read and nothing throws.

A third case: the default mode, an fqName that no stage finds, and a resolver that is set. Today annotationClass becomes the descriptor built with notFoundClasses. The helper reaches its final return and builds the same descriptor from the same module, the same JavaClassUtils.getClassDescriptor(fqName) and the same registry. The default type matches.

The helper reads owner.context through the parameter it is given rather than holding onto owner. The cast to JavaAnnotationSource happens in the same stage as before, after the built-in lookup fails. So an annotation that is not a JavaAnnotationSource still gets past the built-in lookup first, as it does today. Mode 1 is untouched apart from its label.

Tests should pin down several things: the constant values 0, 1 and 2; that an out-of-range mode still yields the descriptor type; the order of the lookup stages (a built-in hit never touches the resolver, and a resolver hit never builds a not-found descriptor); the error type when fqName is null; and that null-valued arguments are left out of the map.

@@ -1,9 +1,10 @@
 /*
  * Computes, on each invoke, one fact about the Java annotation held by an AnnotationResolver, with
- * the mode fixed at construction choosing which fact. Mode 0 turns the annotation's arguments into
- * a map from argument name to resolved value. Mode 1 builds the default type of the class named by
- * the annotation's class id through ReflectClasses. Any other mode resolves the annotation's own
- * class descriptor and returns its default type. Every mode reads the owner's javaAnnotation, and
+ * the mode fixed at construction choosing which fact. Mode ARGUMENTS (0) turns the annotation's
+ * arguments into a map from argument name to resolved value. Mode REFLECTED_TYPE (1) builds the
+ * default type of the class named by the annotation's class id through ReflectClasses. Mode
+ * DESCRIPTOR_TYPE, like any other value, resolves the annotation's own class descriptor and
+ * returns its default type. Every mode reads the owner's javaAnnotation, and
  * the last mode also reads its context, so these must be set before invoke runs.
  */
 package fever;
@@ -17,6 +18,13 @@
     public final int mode;
     public final AnnotationResolver owner;
 
+    /** Mode that maps argument names to their resolved values. */
+    public static final int ARGUMENTS = 0;
+    /** Mode that builds the default type of the annotation class through ReflectClasses. */
+    public static final int REFLECTED_TYPE = 1;
+    /** Mode that resolves the annotation's class descriptor; any other value selects it too. */
+    public static final int DESCRIPTOR_TYPE = 2;
+
     public AnnotationResolverLambda(AnnotationResolver owner, int mode) {
         // Arity 0 is passed to LambdaBase to match the no-argument invoke of Function0.
         super(0);
@@ -29,7 +37,7 @@
         int mode = this.mode;
         AnnotationResolver owner = this.owner;
         switch (mode) {
-            case 0: {
+            case ARGUMENTS: {
                 ArrayList arguments = ((JavaAnnotationSource) owner.javaAnnotation).getArguments();
                 ArrayList namedValues = new ArrayList<>();
                 for (JavaArgument argument : (ArrayList<JavaArgument>) arguments) {
@@ -40,23 +48,16 @@
                     }
 
                     ModuleTypeBase value = owner.resolveArgument(argument);
-                    Pair pair;
                     // Arguments whose value resolves to null are dropped, so the map can hold
                     // fewer entries than there are arguments.
                     if (value != null) {
-                        pair = new Pair(name, value);
-                    } else {
-                        pair = null;
-                    }
-
-                    if (pair != null) {
-                        namedValues.add(pair);
+                        namedValues.add(new Pair(name, value));
                     }
                 }
 
                 return MapUtils.toMap(namedValues);
             }
-            case 1:
+            case REFLECTED_TYPE:
                 return ReflectClasses.getType(ClassUtils.getFqName(ClassUtils.getClassId(((JavaAnnotationSource) owner.javaAnnotation).annotation))).getDefaultType();
             default: {
                 PackageFqName fqName = owner.getFqName();
@@ -68,35 +69,42 @@
                 if (fqName == null) {
                     type = ErrorTypes.createErrorType(ErrorKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, javaAnnotation.toString());
                 } else {
-                    ResolverContext context = owner.context;
-                    // Lookup order: the module's built-ins first, then the class resolver from the
-                    // lazy components, then a descriptor built from the name together with the
-                    // not-found-classes registry.
-                    ClassDescriptor annotationClass = DescriptorResolverUtils.resolveClass(fqName, context.getModule().getBuiltIns());
-                    if (annotationClass == null) {
-                        JavaAnnotationSource source = (JavaAnnotationSource) javaAnnotation;
-                        ClassRef classRef = new ClassRef(ClassUtils.getFqName(ClassUtils.getClassId(source.annotation)));
-                        ComponentResolver resolver = ((LazyContext) context.components).classResolver.resolver;
-                        // An unset resolver is reported as an uninitialized property, and the
-                        // throw null after it runs only if that call returns normally.
-                        if (resolver == null) {
-                            NullChecks.throwUninitializedProperty("resolver");
-                            throw null;
-                        }
-
-                        annotationClass = resolver.resolveClass(classRef);
-                        // When no lookup finds the class, a descriptor is created from the name,
-                        // so a default type is still produced instead of failing.
-                        if (annotationClass == null) {
-                            annotationClass = MethodDescriptorBase.createJavaClassDescriptor(context.getModule(), JavaClassUtils.getClassDescriptor(fqName), ((LazyContext) context.components).descriptorResolver.getComponents().notFoundClasses);
-                        }
-                    }
-
-                    type = annotationClass.getDefaultType();
+                    type = findAnnotationClass(owner.context, fqName, javaAnnotation).getDefaultType();
                 }
 
                 return type;
             }
         }
     }
+
+    /*
+     * Finds the descriptor of the annotation class named by fqName. Lookup order: the module's
+     * built-ins first, then the class resolver from the lazy components, then a descriptor built
+     * from the name together with the not-found-classes registry. Never returns null.
+     */
+    private static ClassDescriptor findAnnotationClass(ResolverContext context, PackageFqName fqName, AnnotationSource javaAnnotation) {
+        ClassDescriptor builtIn = DescriptorResolverUtils.resolveClass(fqName, context.getModule().getBuiltIns());
+        if (builtIn != null) {
+            return builtIn;
+        }
+
+        JavaAnnotationSource source = (JavaAnnotationSource) javaAnnotation;
+        ClassRef classRef = new ClassRef(ClassUtils.getFqName(ClassUtils.getClassId(source.annotation)));
+        ComponentResolver resolver = ((LazyContext) context.components).classResolver.resolver;
+        // An unset resolver is reported as an uninitialized property, and the
+        // throw null after it runs only if that call returns normally.
+        if (resolver == null) {
+            NullChecks.throwUninitializedProperty("resolver");
+            throw null;
+        }
+
+        ClassDescriptor resolved = resolver.resolveClass(classRef);
+        if (resolved != null) {
+            return resolved;
+        }
+
+        // When no lookup finds the class, a descriptor is created from the name,
+        // so a default type is still produced instead of failing.
+        return MethodDescriptorBase.createJavaClassDescriptor(context.getModule(), JavaClassUtils.getClassDescriptor(fqName), ((LazyContext) context.components).descriptorResolver.getComponents().notFoundClasses);
+    }
 }
